The structure placement tests only look at the easy side of every input. Radius checks in the overworld and nether use positive chunk coordinates only. The End is probed only at +1000/+1000. End city seeds run from 0 to 199. Stronghold placement is tried only for the world seed and region coordinates within ±50.

A limit that works on one side only, or a placement that wraps at extreme seeds or region coordinates, would still pass. The tests should also cover:
- the centre chunk
- far negative chunks
- negative and extreme seeds
- region coordinates at the world edge and at the ends of the int range

The radius test configures an overworld limit of 2570 and a nether limit of 315. It then checks one accepted and one refused chunk per dimension. All four probes sit on the positive side. The overworld uses chunks 159 and 160 along x, and the nether uses chunks 17 and 18 along z. The End is probed only at chunk (1000, 1000). Nothing shows that a chunk far out at negative coordinates is refused. Nothing shows that the centre chunk itself is accepted. A limit that only compared a positive coordinate against the radius, or that mishandled the sign when turning chunks into blocks, would slip through.

I don't want to guess the exact boundary on the negative side. The comments only establish that 25 and 43 remaining blocks pass and 10 and 26 fail. So I stay with inputs whose outcome follows from the configured radii in any sane measure.

Chunk -1000 starts at block -16000. That is far past both 2570 and 315, so it must be refused along either axis and on the diagonal. Chunk (0, 0) holds the centre, so with radii of 2570 and 315 it must be accepted. For the End, the existing comment already says there is no radius check. Chunks (-1000, -1000) and (-1000, 1000) must therefore be allowed exactly like (1000, 1000), and I reword that comment to say "on any side".

The End city test checks that cities appear only on island chunks within ±150 chunks. That part already covers both signs. The seed loop, though, runs from 0 below 200, so every seed tried is small and non-negative. Seed handling is the kind of code that breaks at the ends of the long range. Mixing a seed with salts can wrap, and a negative seed can take a different branch of a modulo. I keep the 200-seed loop exactly as it is. I also run the same assertion for -1, Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MAX_VALUE.

To avoid copying the stream expression twice, I move it into a private helper that takes the island set and the seed. The helper builds the class_7869 from the End biome source and asserts with the same "seed " message. The check itself is unchanged.

Stronghold placement is the most exposed. oneStrongholdChunkPerSeed calls method_40169 with TestWorld.SEED at region (0, 0). It then compares against regions -50, -25, 0, 25 and 50, paired with their negation. The mod promises one chunk per seed whatever region is passed. Vanilla-style placement probably multiplies the region by the spacing somewhere, which is exactly where an int can overflow. Regions of ±50 never get near that.

I add two kinds of region. The first is ±1875000, which is roughly where a 30-million-block world edge falls in chunks. The second is Integer.MIN_VALUE and Integer.MAX_VALUE. Each is tried both as (region, -region) and as (region, region), so mixed and equal signs are both covered. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That is harmless here, since it just repeats an extreme pair.

I also want the stronghold guarantees to hold for more than one seed. The existing test asserts that the chosen chunk is at least 14 from the centre by LimitedWorlds.distance, but only for the world seed. I keep oneStrongholdChunkPerSeed untouched and add a separate test. It runs a helper for TestWorld.SEED and for each extreme seed. The helper asserts the distance bound, then compares every extreme region against the region (0, 0) result. The seed and region go into the failure message so a broken pair can be identified.

I considered putting the extreme regions into the existing stepped loop instead. That would mix two concerns. The stepped loop documents the ordinary contract, and the new test documents survival at the boundaries. Keeping them apart also leaves the original assertion text exactly as it is. The seed and region values sit in two constant arrays next to the placements, so both new tests share one definition of "extreme".

Two examples show what the new checks catch. Take the overworld at radius 2570 and chunk (-1000, 0), which starts 16000 blocks out on the negative x side. Today the test never asks about it. With the new lines it must return false, and a limit that only compared x against the radius would fail there. Take the stronghold helper with TestWorld.SEED and region Integer.MAX_VALUE. Today only regions up to 50 are compared. With the new lines, STRONGHOLDS.method_40169(TestWorld.SEED, Integer.MAX_VALUE, -Integer.MAX_VALUE) must give the same "x z" string as the (0, 0) call. If the region were ever multiplied before being discarded and wrapped, the mismatch would show up with the seed and region in the message.

No imports are needed. All new calls are method_41639, method_40169, LimitedWorlds.distance and the class_7869 constructor, already used in the same way, plus JUnit assertions already imported. No existing assertion is removed or weakened. The End city loop still covers seeds 0 to 199 with the same check, and the @AfterEach restore still resets the configuration after the radius test.

@@ -28,6 +28,10 @@
     private static final class_6872 EVERY_CHUNK = new class_6872(1, 0, 1);
     private static final class_6872 END_CITIES = new class_6872(20, 11, 599595594);
     private static final class_6872 STRONGHOLDS = new class_6872(1, 0, 599595595);
+    /** Seeds at and around the ends of the long range, where seed arithmetic can wrap. */
+    private static final long[] EXTREME_SEEDS = {-1L, Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MAX_VALUE};
+    /** Region coordinates near the world edge and at the ends of the int range. */
+    private static final int[] EXTREME_REGIONS = {-1875000, 1875000, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     @AfterEach
     void restore() throws IOException {
@@ -44,11 +48,23 @@
         // Chunk 160 starts at 2560 with only 10 blocks left, so it is refused while chunk 159 with
         // 25 left is allowed.
         assertFalse(EVERY_CHUNK.method_41639(overworld, 160, 0));
+        // The centre chunk is always inside, and chunk -1000 (16000 blocks out) is refused on the
+        // negative side along either axis and on the diagonal.
+        assertTrue(EVERY_CHUNK.method_41639(overworld, 0, 0));
+        assertFalse(EVERY_CHUNK.method_41639(overworld, -1000, 0));
+        assertFalse(EVERY_CHUNK.method_41639(overworld, 0, -1000));
+        assertFalse(EVERY_CHUNK.method_41639(overworld, -1000, -1000));
         // In the nether, chunk 17 starts at 272, 43 blocks from 315, and passes; chunk 18 fails.
         assertTrue(EVERY_CHUNK.method_41639(nether, 0, 17));
         assertFalse(EVERY_CHUNK.method_41639(nether, 0, 18));
-        // The End has no radius check: a chunk 16000 blocks out is still allowed.
+        // The nether centre chunk passes; far negative chunks fail like far positive ones.
+        assertTrue(EVERY_CHUNK.method_41639(nether, 0, 0));
+        assertFalse(EVERY_CHUNK.method_41639(nether, 0, -1000));
+        assertFalse(EVERY_CHUNK.method_41639(nether, -1000, -1000));
+        // The End has no radius check: a chunk 16000 blocks out on any side is still allowed.
         assertTrue(EVERY_CHUNK.method_41639(TestWorld.END.getStructureState(), 1000, 1000));
+        assertTrue(EVERY_CHUNK.method_41639(TestWorld.END.getStructureState(), -1000, -1000));
+        assertTrue(EVERY_CHUNK.method_41639(TestWorld.END.getStructureState(), -1000, 1000));
 
         TestWorld.config(100, 100, true, false);
         class_1923 stronghold = STRONGHOLDS.method_40169(TestWorld.SEED, 0, 0);
@@ -73,11 +89,13 @@
                 if (!islands.contains(x + " " + z)) assertFalse(END_CITIES.method_41639(state, x, z), x + " " + z);
             }
         }
-        // Over 200 seeds, each one must put a city on at least one island chunk.
+        // Over 200 seeds, and at the ends of the seed range, each one must put a city on at least
+        // one island chunk.
         for (long seed = 0; seed < 200; seed++) {
-            class_7869 seeded = new class_7869(TestWorld.END.getGenerator().getBiomeSource(), seed);
-            assertTrue(islands.stream().anyMatch(chunk -> END_CITIES.method_41639(seeded,
-                Integer.parseInt(chunk.split(" ")[0]), Integer.parseInt(chunk.split(" ")[1]))), "seed " + seed);
+            assertCityOnAnIsland(islands, seed);
+        }
+        for (long seed : EXTREME_SEEDS) {
+            assertCityOnAnIsland(islands, seed);
         }
     }
 
@@ -92,4 +110,33 @@
             assertEquals(chunk.field_9181 + " " + chunk.field_9180, other.field_9181 + " " + other.field_9180);
         }
     }
+
+    @Test
+    void strongholdChunkSurvivesExtremeInputs() {
+        // The world seed must give the same chunk for regions near the world edge and at the ends
+        // of the int range, where region arithmetic could overflow.
+        assertStrongholdChunkStable(TestWorld.SEED);
+        // Seeds at the ends of the long range must still give one chunk at least 14 from the centre.
+        for (long seed : EXTREME_SEEDS) {
+            assertStrongholdChunkStable(seed);
+        }
+    }
+
+    private static void assertStrongholdChunkStable(long seed) {
+        class_1923 chunk = STRONGHOLDS.method_40169(seed, 0, 0);
+        String expected = chunk.field_9181 + " " + chunk.field_9180;
+        assertTrue(LimitedWorlds.distance(chunk.field_9181, chunk.field_9180) >= 14, "seed " + seed);
+        for (int region : EXTREME_REGIONS) {
+            class_1923 mixed = STRONGHOLDS.method_40169(seed, region, -region);
+            assertEquals(expected, mixed.field_9181 + " " + mixed.field_9180, "seed " + seed + " region " + region);
+            class_1923 same = STRONGHOLDS.method_40169(seed, region, region);
+            assertEquals(expected, same.field_9181 + " " + same.field_9180, "seed " + seed + " region " + region);
+        }
+    }
+
+    private static void assertCityOnAnIsland(Set<String> islands, long seed) {
+        class_7869 seeded = new class_7869(TestWorld.END.getGenerator().getBiomeSource(), seed);
+        assertTrue(islands.stream().anyMatch(chunk -> END_CITIES.method_41639(seeded,
+            Integer.parseInt(chunk.split(" ")[0]), Integer.parseInt(chunk.split(" ")[1]))), "seed " + seed);
+    }
 }
